Each artifact has a description, but nothing can ever set it. There is no setter and no constructor that takes one, so it is always empty. That leaves no way to show a reader what a pushed artifact is beyond its group:artifact:packaging:version coordinates. Callers should be able to give an artifact a description, for example one taken from a POM. Multi-line, indented text should come out tidy. There should also be a one-line display form that adds a length-limited description to the short coordinates. Equality, hashing, toString and the existing short form must not change.

Today the class keeps a private description field that starts as an empty string. The only accessor for it is getDescription. Neither constructor takes a description and there is no setter, so every instance's description is the empty string forever. The field's comment and the equality comment both mention it, which suggests it was meant to carry information. As written, it is dead state.

Meanwhile the class offers two textual views. toString prints coordinates, update time and both file paths over three lines. toShortString prints only group:artifact:packaging:version. The summary code in the program sorts pushed artifacts by toShortString, so that short form is the one people read. Between the bare coordinates and the multi-line debug dump, there is no compact line that says what an artifact is.

The gap, then, is that a description cannot get into an artifact, and there is no readable way to get it out. I want to close both without disturbing anything that depends on the current behaviour.

The first constraint is equality. equals and hashCode both compare toString output, and the comment on equals says that covers every printed field but not the description. Artifacts are probably held in sets by the code that collects them, so putting the description into toString would quietly change which artifacts count as duplicates. I therefore leave toString, equals and hashCode alone. I also extend the equals comment to say that setting a description never changes equality or hashing. toShortString also stays exactly as it is, because sorting depends on it. The description shows up only in a new, separate display method.

For input, I add setDescription plus a five-argument constructor that takes coordinates and a description. The constructor delegates to the existing four-argument one and then calls the setter. I keep the no-argument constructor and the existing setters untouched, since the factory builds artifacts through them. POM descriptions are typically written with line breaks and deep indentation. Printed raw, they would wreck a one-line summary. So the setter trims the text and collapses every run of whitespace to a single space, using String.trim and replaceAll with the pattern \s+. A null argument is stored as the empty string. That keeps the field's documented promise that it starts as an empty string rather than null, and it stays that way. The field comment is updated to describe this normalisation. hasDescription is a small convenience that reports whether the stored text is non-empty.

For output, I add toSummaryString in two forms. The no-argument form uses a default description width of 60 characters. The int form takes the maximum description length explicitly. If there is no description, or the width is zero or less, both return exactly toShortString. Otherwise they return the short string, then " - ", then the description shortened to fit. Shortening happens in a private abbreviate helper. Text that fits is returned whole. Longer text is cut so that, with a trailing "..." marker, it stays within the limit, and any trailing space left by the cut is trimmed before the marker is appended. When the limit is three characters or fewer, the marker itself would not fit, so the helper cuts the text to the limit with no marker. The result never exceeds the requested width.

I considered folding the description into toShortString behind a flag. That would put the sort key at risk and overload a method whose format the rest of the program already relies on. A separate method with a descriptive name is cheaper and safer. I also considered truncating inside the setter, but storing the full normalised text keeps getDescription useful to other code. Each caller can then choose its own width.

An example makes the behaviour concrete. Take an artifact with coordinates com.example, sync-client, 1.0, jar. Its toShortString is com.example:sync-client:jar:1.0. Suppose a caller passes a description consisting of a newline, six spaces, "Client library for", another newline, six spaces, "the sync tool", a newline and four spaces. Today the caller has no way to pass it at all, and getDescription returns "". With the new setter, getDescription returns "Client library for the sync tool". toSummaryString() returns "com.example:sync-client:jar:1.0 - Client library for the sync tool", because the 32-character description is within the default width of 60.

Narrowing the same artifact shows the cut. toSummaryString(10) takes the first seven characters, "Client ", trims them to "Client", and appends the marker, giving "com.example:sync-client:jar:1.0 - Client...". toSummaryString(3) gives "com.example:sync-client:jar:1.0 - Cli". toSummaryString(0) gives plain com.example:sync-client:jar:1.0. An artifact whose description was set to null or to whitespace only also gives the plain short string for every width, because hasDescription is false.

Edge cases are mostly covered by the normalisation. Whitespace-only input becomes empty. Null becomes empty. Tabs and carriage returns count as whitespace for both trim and the regular expression. The new methods call toShortString, so like it they need coordinates. An instance built with the no-argument constructor and never given coordinates still throws NullPointerException from the coordinate getters, and I do not change that. Because the summary never touches the file fields, it works even when the POM file is unset. That is unlike toString.

The class header comment currently ends by describing toShortString as the form used for sorting and display. I extend it to say that an optional description can be attached and shown through toSummaryString, that it takes no part in equality, and that toShortString remains the sort key. No other comment becomes false. The no-argument constructor comment about null coordinates still holds, and so does the toString comment about the POM file.

Nothing outside the class has to change. The factory keeps using setPomFile, setRealFile, setCoordinates and setUpdateTime. The populator keeps reading coordinates and files. The summary code keeps sorting by toShortString, and it can switch its display to toSummaryString whenever a description source is wired in. No import is needed, since everything used comes from java.lang.

A test should pin down five things. First, null and whitespace-only inputs leave getDescription as "" and hasDescription false. Second, multi-line indented input collapses to single-spaced text. Third, two artifacts that differ only in description are equal and share a hash code. Fourth, toSummaryString with no description, or with a width of zero or less, equals toShortString. Fifth, for long text the description part never exceeds the width, ends in the marker when the width is above three, and is a bare prefix when the width is three or less. The exact outputs for widths 10 and 3 in the example above make good fixed expectations.

@@ -3,7 +3,9 @@
  * update timestamp. Equality and hashing both use toString(), which includes the coordinates,
  * update time and both file paths. As a result, two artifacts with the same coordinates but
  * different files or times count as distinct in a Set. toShortString() gives the
- * group:artifact:packaging:version form used for sorting and display.
+ * group:artifact:packaging:version form used for sorting and display. An optional description
+ * can be attached; toSummaryString() shows it after the short form, shortened to fit on one line.
+ * The description takes no part in equality, hashing or toShortString(), so sorting is unchanged.
  */
 package com.oracle.maven.sync.repository;
 
@@ -17,12 +19,24 @@
      private File realFile;
      private String updateTime;
      /**
-      * Starts as an empty string rather than null.
+      * Default maximum length of the description part of toSummaryString().
+      */
+     private static final int DEFAULT_DESCRIPTION_WIDTH = 60;
+     private static final String ELLIPSIS = "...";
+     /**
+      * Starts as an empty string rather than null. setDescription keeps it that way: a null
+      * description is stored as an empty string, and runs of whitespace, such as the line breaks
+      * and indentation of a POM description, are collapsed to single spaces.
       */
      private String description = "";
      
      public MArtifact(String groupId, String artifactId, String version, String packaging) {
          this.coordinates = new Coordinates(groupId, artifactId, version, packaging);
+     }
+     
+     public MArtifact(String groupId, String artifactId, String version, String packaging, String description) {
+         this(groupId, artifactId, version, packaging);
+         setDescription(description);
      }
      
      /**
@@ -104,10 +118,22 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Stores the description with surrounding whitespace trimmed and inner runs of whitespace
+	 * collapsed to single spaces. A null description is stored as an empty string.
+	 */
+	public void setDescription(String description) {
+		this.description = normalizeDescription(description);
+	}
+
+	public boolean hasDescription() {
+		return description.length() > 0;
+	}
 	
 	/**
 	 * Equality is string equality of toString() output. It therefore covers every printed field
-	 * but not the description.
+	 * but not the description, so setting a description never changes equality or hashing.
 	 */
 	public boolean equals(Object obj) {
 		return obj != null && this.toString().equals(obj.toString());
@@ -120,4 +146,42 @@
 	public String toShortString() {
 		return String.format("%s:%s:%s:%s", getGroupId(), getArtifactId(), getPackaging(), getVersion());
 	} 
+
+	/**
+	 * Returns the short form followed by " - " and the description, shortened to at most
+	 * DEFAULT_DESCRIPTION_WIDTH characters. Without a description this is the same as
+	 * toShortString().
+	 */
+	public String toSummaryString() {
+		return toSummaryString(DEFAULT_DESCRIPTION_WIDTH);
+	}
+
+	/**
+	 * As toSummaryString(), but with the description shortened to at most maxDescriptionLength
+	 * characters, ending in "..." when it is cut and there is room for the marker. A length of
+	 * zero or less leaves the description out.
+	 */
+	public String toSummaryString(int maxDescriptionLength) {
+		if (!hasDescription() || maxDescriptionLength <= 0) {
+			return toShortString();
+		}
+		return String.format("%s - %s", toShortString(), abbreviate(description, maxDescriptionLength));
+	}
+
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		return description.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String abbreviate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
 }
